When several locally updated objects are committed in one sync, the listener is told to expect one object and hears of one stored object, however many there are. With no updates it still hears of one. The announced number should match the items handed in, with one notification for each, so that progress and totals for updates can be trusted. What is saved should not change.

commitUpdatedLocalObjects does its storage work per item but its reporting per call. The loop writes the sent data and the data type into each item's mapping and stores it, so every item is handled. The listener, however, gets willStoreUpdatedLocalObjects with a literal 1 before the loop and a single storedUpdatedLocalObject after it. Both calls ignore items.length, and the comment above the last one says as much. The two numbers agree with each other, which makes the fault easy to miss, but they agree with reality only when the array holds exactly one element.

With five updated items, the present lines announce 1, store five mappings and then report one stored object. With an empty array they announce 1, store nothing and still report one, which is an update that never happened. Once the count comes from items.length and the stored notification sits inside the loop, five items give an announcement of 5 followed by five notifications, and an empty array gives an announcement of 0 and no notification. One item gives the same calls as today, in the same order.

Both halves have to move together. Correcting only the announcement would leave a listener waiting for five objects and hearing of one; correcting only the loop would send five notifications against an announced total of 1. I also considered keeping one closing call and passing it a number, but storedUpdatedLocalObject takes no argument and reads as a per-object event, so calling it once per item fits the listener as it stands and needs no change to its interface.

The case that needs a decision is a failed store. A DaishoDB_Exception is caught inside the loop, printed, and the next item follows; the closing notification is sent today even if every store failed. I place the notification after the catch block, still inside the loop, so a failed item is counted as processed and the announced total is always reached when only database failures occur. Notifying only after a successful store would leave progress short of its total, and would make the single-item failure case behave differently from now. The method comment should state this, since the name of the notification alone suggests success. The sentence about always reporting one object becomes false and has to go.

The data cache, the data type and the store call stay as they are, so nothing changes in what is saved. The calendar, contact and note sources each construct this committer with a map handler and a mime type, and that is unaffected. Whoever implements the listener will notice more calls for larger batches; it probably copes, but that is worth checking. A test should use a recording listener and pin down the announced number and the notification count for zero, one and several items, plus a batch of three where the second store throws: 3 announced, three notifications, and the third item still passed to the map handler.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * keeps the sent data of updated local objects as their mappings' cache, as for new objects
+	 * keeps the sent data of updated local objects as their mappings' cache, as for new objects.
+	 * The listener is told the number of items first and is then notified once for each item, even
+	 * if the mapping of that item could not be stored.
 	 * 
 	 * @param items
 	 *            to commit
@@ -100,7 +102,7 @@
 	private void commitUpdatedLocalObjects(final DaishoSyncItem[] items) {
 
 		// notify
-		listener.willStoreUpdatedLocalObjects(1);
+		listener.willStoreUpdatedLocalObjects(items.length);
 
 		// the sent data is what the other side now holds: the next merge compares with it
 		for (final DaishoSyncItem item : items) {
@@ -110,12 +112,14 @@
 				mapHandler.store(item.getMapping());
 			}
 			catch (final DaishoDB_Exception e) {
+				// A database failure only skips this one item. It still counts as processed, so
+				// that the announced number of items is reached.
 				e.printStackTrace();
 			}
+
+			// notify
+			listener.storedUpdatedLocalObject();
 		}
-
-		// Always reports exactly one updated object, whatever the number of items.
-		listener.storedUpdatedLocalObject();
 	}
 
 	/**
